The plan list can get long, and today the only way to find a particular plan is to scroll through every row. Users should be able to type a search text and see only the plans whose price, validity or description contains it, ignoring case. Clearing the text should bring every plan back. One screen passes a shared static plan list, so that list must never be changed by a search. A search typed before fresh plans are loaded should still apply once they arrive. Tapping a row while the list is refreshing must not pick the wrong plan.

The adapter keeps a single `items` list, given to it by the constructor. `getItemCount`, `bindItem` and `onClick` all read rows from that list by position. Nothing can narrow what is shown. Every plan handed in is rendered, and a user looking for a particular amount or data pack has to scroll for it. I want a text search inside the adapter. The fragments can then feed it whatever the user types.

Sharing matters here. One fragment passes `PlanLists.rechargeList`, which is probably a static list other screens read too. If a search removed rows from `items` in place, it would quietly cut that shared list. The first search would also lose plans for good. So I keep the list from the constructor in a second field, `allItems`, and never change it. The shown rows stay in `items`. With no search, `items` is the very list the caller passed. With a search, it is a fresh `ArrayList` of the matches. `items` keeps its name and stays public, so existing readers of it still work. `getItemCount`, `bindItem` and the click handler need no change to show the filtered rows, because they already go through `items`.

For matching I take the search text, trim it and lower-case it with `Locale.ROOT`. A row matches if its price (`getRs`), validity or description contains that text. I pick `Locale.ROOT` over the default locale so the match does not change with the device language. The Turkish dotted i is the usual trap there. A plain substring test fits prices typed as partial numbers and words from descriptions. Splitting on spaces or fuzzy matching would be more than this screen needs.

There is a gap in `bindItem` to keep in mind. Its catch comment says a record with a null validity makes it throw and leave the row partly blank. The match helper must not stumble on the same record. It treats a null field as simply not matching, so one bad record cannot stop the rest of the list from being searched. `applyFilter` also skips any entry that is not a `PlanRecord`. That is defensive, since the list is raw.

Here is an example. Take three plans priced "199", "299" and "1499", with descriptions that do not contain the digits "14". Today all three rows always show. Searching "14" makes `items` a new list holding only the "1499" plan, and the count becomes 1. Searching " 99 " trims to "99", and all three match, because each price contains "99". Searching "" or null resets `items` to the original list, so the count is back to 3, and the shared list still holds all three plans throughout.

I have two public entry points. The first applies a search text. The second replaces the plans behind the adapter. Both store state, recompute `items` through one private `applyFilter`, and call `notifyDataSetChanged`. Changes are whole-list, and the row type is a raw `PlanRecord` with no stable ids, so a diff-based update would add a lot for little gain. The replace method is there because plans are probably loaded after the fragment builds its adapter. If someone types early, the search should still hold once the plans arrive, without the fragment having to run it again. A third small method returns the current search text, so a fragment can restore its search box after recreation.

The click handler needs one fix. It currently calls `items.get(getAdapterPosition())`. Once the list can be swapped under a visible RecyclerView, a tap can arrive after `notifyDataSetChanged` but before the rows are laid out again. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. With the present lines, that -1 throws an index exception inside the try, which goes to Crashlytics, and the Activity stays open. I read the position once. If it is `NO_POSITION` or past the end of `items`, I return early. This way the tap is ignored without an error report, and the same position is used for the `onResult` call. The rest of the handler stays as it is: the existing null-listener check, the two empty extra arguments, and the finish.

I also considered filtering through the framework's `Filterable` interface. It runs matching on a background thread and publishes the result later. That is overkill for a list this size, and it brings an asynchronous result the fragments would have to reason about. A direct, synchronous method is easier to call from a text watcher, and it keeps the adapter in its current plain style.

The `label` field is still unused. Its use is a separate question, and I leave it alone. The constructor signature does not change. Both fragment calls, `new PlanDetailsAdapter(getActivity(), planArrayList, type)` and `new PlanDetailsAdapter(getActivity(), PlanLists.rechargeList, "")`, compile and behave as now. With no search set, `items` is still the list they passed.

Some comments need updating. The file header describes what the adapter does. I add a sentence saying rows can be narrowed by a search text without touching the caller's list. The two public entry points get a short doc comment in the same style as `bindItem`. I also add a comment at the click guard explaining why a missing position is ignored.

Tests should pin down several things. After any sequence of searches, the list given to the constructor still holds every record in its original order. An empty, null or all-space search restores the original list reference. Matching ignores case, covers price, validity and description, and does not throw on a record with a null validity. Replacing the plans while a search is active yields only the matching new plans. A click test should check that a row tapped at a valid position sends that row's price to the listener when the list is filtered. Most importantly, a filtered list's position 0 must map to the first match, not the first original plan.

One case remains: a search that matches nothing. `items` becomes an empty list, so `getItemCount` returns 0 and the click handler's size check already covers it. Showing an empty-state message belongs in the fragment, which can check the count after searching.

@@ -5,6 +5,9 @@
  * holder's click handler reads ApiConfig.planListener when the tap happens, passes the price
  * string on, then closes the hosting Activity. Binding and clicking both catch exceptions and log
  * them to Crashlytics and Logcat, so a bad row stays partly blank instead of crashing the list.
+ * filter narrows the shown rows to plans whose price, validity or description contains a search
+ * text, ignoring case, and setItems swaps in new plans while keeping that search. The list given to
+ * the constructor is never changed by either.
  */
 package com.fenmemex.plan.adapters;
 
@@ -27,14 +30,17 @@
 import com.fenmemex.plan.model.PlanRecord;
 import com.fenmemex.plan.planlistener.PlanListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanDetailsAdapter extends RecyclerView.Adapter {
 	public static final String TAG = "d";
 
 	public AppSession appSession;
 	public LayoutInflater inflater;
-	public List items;
+	public List items, allItems;
+	public String query = "";
 	public PlanListener listener, selectedListener;
 	public final Context context;
 	public String label;
@@ -42,6 +48,7 @@
 	public PlanDetailsAdapter(Context context, List items, String label) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.label = label;
 		this.appSession = new AppSession(context);
 		// This value is read once here, but onClick reads ApiConfig.planListener again, so a
@@ -79,6 +86,56 @@
 		}
 	}
 
+	/**
+	 * Shows only the plans whose price, validity or description contains the query, ignoring case
+	 * and surrounding spaces. An empty or null query shows every plan again. Matches go into a new
+	 * list, so the list passed to the constructor keeps all its plans.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the plans behind the adapter and applies the current query to them, so a search
+	 * typed before the plans arrive still holds afterwards.
+	 */
+	public void setItems(List newItems) {
+		this.allItems = newItems;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0 || allItems == null) {
+			items = allItems;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		List found = new ArrayList();
+		for (Object item : allItems) {
+			if (item instanceof PlanRecord && matches((PlanRecord) item, needle))
+				found.add(item);
+		}
+		items = found;
+	}
+
+	private boolean matches(PlanRecord record, String needle) {
+		return contains(record.getRs(), needle)
+				|| contains(record.getValidity(), needle)
+				|| contains(record.getDescription(), needle);
+	}
+
+	// A null field, such as a missing validity, simply does not match.
+	private boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_plan, parent, false);
@@ -121,6 +178,11 @@
 
 				if (view.getId() == ViewIds.liner) {
 					if (items != null && items.size() > 0) {
+						int position = getAdapterPosition();
+						// After filter or setItems the rows are rebound, and a tap landing in
+						// between has no position; ignore it rather than closing the screen.
+						if (position == RecyclerView.NO_POSITION || position >= items.size())
+							return;
 						listener = ApiConfig.planListener;
 						selectedListener = ApiConfig.planListener;
 						// Only the price string goes out, with two empty extra arguments. The
@@ -128,7 +190,7 @@
 						// not an Activity throws ClassCastException, which the catch below
 						// records.
 						if (listener != null)
-							listener.onResult((((PlanRecord) items.get(getAdapterPosition())).getRs()), "", "");
+							listener.onResult((((PlanRecord) items.get(position)).getRs()), "", "");
 						((Activity) context).finish();
 					}
 				}
